The class offers thirty methods that print one line each, and nothing that prints more than one. Anyone who wants a run of lines, or the whole set, has to write a separate call for every line. Since every line carries the same text, a skipped or repeated call in such a list is hard to notice. We want a single call for each consecutive run of five lines, from 1 to 5 up to 26 to 30, and a single call for all thirty, in number order. The existing single-line methods must keep their names, signatures and output.

The class is a flat set of numbered methods. Each one takes a String array, ignores it, and prints the literal "Gliqoi59379" with a line break to standard output. The header comment says as much: thirty methods, one line each, no state. That is a clear contract, but it stops at a single line. Nothing in the class expresses "lines 1 to 5" or "all of them", although the numbering in the names suggests such runs.

The cost falls on whoever wants several lines. To print the full set, a caller has to write thirty calls whose names differ only in a number. If printLine17 is missing from that list, or printLine16 appears twice, the output gives little help, because all lines read the same. Only the total count would be wrong, and with one call skipped and another repeated even the count would be right. A list like that is better written once, next to the methods it names.

I want two sizes of grouping. The small one is a run of five consecutive lines, which gives six runs that cover the thirty without overlap or remainder. The large one is the whole set. Five is a judgement call: a run of five is short enough to check at a glance, and ten, fifteen or twenty lines can still be built from two, three or four calls.

The obvious alternative is one method that takes a first and a last number. It would be more flexible, but it needs a thirty-way mapping from number to method, and it needs rules that the class has never had: what happens for 0, for 31, or when the first number is greater than the last. With fixed names, a wrong range such as printLines3To9 simply does not compile. The file already puts the number in the name and not in a parameter, so fixed runs fit it better.

A second alternative is a loop that prints the literal a given number of times. For today's text the output would be identical, but it would add another copy of the literal, separate from the numbered methods. If somebody later gives printLine8 a different text, a loop would go on printing the old one, while a method that calls printLine8 follows along. So the runs should be made of calls to the numbered methods and contain no text of their own.

The signature stays the same as everywhere else in the class: public, static, void, with one String array. That way a run can stand wherever a single-line method could, for example as a method reference of the same shape. The array is handed on to each call and not dropped. The single-line methods do not read it, but if one of them ever does, the runs will already supply it.

For the names I use printLines with the bounds, so printLines1To5, printLines6To10 and so on up to printLines26To30, and printAllLines for the full set. I avoid adding variants of the existing names with other parameter types. A call such as printLine1(null) compiles today, and a second printLine1 taking some other reference type could make it ambiguous. Entirely new names carry no such risk.

Take the first run with a null argument. Today the caller writes printLine1(null) through printLine5(null), five statements, and gets "Gliqoi59379" on five lines. With the new method, printLines1To5(null) makes the same five calls in the same order and gives the same five lines. Null is harmless here because the value is only passed along and never dereferenced, neither in the run nor in the methods below it.

For the full set, printAllLines(new String[0]) calls the six runs in ascending order. Six times five is thirty, so the output is thirty lines of "Gliqoi59379", which today takes thirty statements. Building it from the runs and not from the thirty single methods means each numbered method is named in just one run, so a mistake in a run has a single place to be corrected.

That composition has a weak side: an error in one run also shows up in the full set. I accept this, because the alternative is a second list of thirty calls that could disagree with the first. Reading the runs is easy if each sits directly after the fifth method it covers. printLines6To10 goes between printLine10 and printLine11, for instance, and the last run and the full set close the class.

Two comments stop being accurate and need care. The header describes only the thirty one-line methods and says that no method reads its argument. It should also mention the six runs and the full set, and explain that these only pass the argument on. The comment on printLine30 calls it the last method, which will no longer hold once the final run and the full set follow it. It becomes the last single-line method. Its statement that no method prints any other text remains true, since the runs print only what the numbered methods print.

None of this introduces state. A run is only a sequence of ordinary calls, with no lock and no buffer, so if another thread writes to standard output at the same moment, its lines can land between those of a run. The same is already true for a caller who writes the calls by hand, and I see no reason to promise more here. The methods that exist now keep their bodies, so code that calls them sees no difference.

A test should capture standard output, restore it afterwards, and check that each run yields exactly five lines of "Gliqoi59379" and that printAllLines yields exactly thirty, with null and with an empty array. It should count lines using the platform line separator. Such a test has a limit worth knowing: because the texts are equal, it catches a missing or surplus call, but not a swapped pair or a wrong number within a run. Those have to be caught by reading, which is one more reason to keep each run short and beside the methods it calls.

@@ -1,8 +1,10 @@
 /*
  * Holds thirty static methods that each write one fixed text literal and a line break to standard
- * output. No method reads its argument, and none stores or shares state. Calls therefore cannot
- * affect each other, and their order only decides the order of the printed lines. For example,
- * calling printLine5 and then printLine30 prints the same text twice, on two lines.
+ * output, six methods that each call five of them in number order, and printAllLines, which covers
+ * all thirty. No method reads its argument; the grouping methods only pass it on. None stores or
+ * shares state. Calls therefore cannot affect each other, and their order only decides the order of
+ * the printed lines. For example, calling printLine5 and then printLine30 prints the same text
+ * twice, on two lines, and calling printLines1To5 prints it five times, on five lines.
  */
 package cn.talrolor.make.qitut68593;
 
@@ -33,6 +35,18 @@
         System.out.println("Gliqoi59379");
     }
 
+    /**
+     * Calls printLine1 to printLine5 in number order and passes args on to each of them. The text
+     * comes from those methods, so this method holds no copy of the literal.
+     */
+    public static void printLines1To5(String[] args) {
+        printLine1(args);
+        printLine2(args);
+        printLine3(args);
+        printLine4(args);
+        printLine5(args);
+    }
+
     public static void printLine6(String[] args) {
         System.out.println("Gliqoi59379");
     }
@@ -57,6 +71,17 @@
         System.out.println("Gliqoi59379");
     }
 
+    /**
+     * Calls printLine6 to printLine10 in number order, in the same way as printLines1To5.
+     */
+    public static void printLines6To10(String[] args) {
+        printLine6(args);
+        printLine7(args);
+        printLine8(args);
+        printLine9(args);
+        printLine10(args);
+    }
+
     public static void printLine11(String[] args) {
         System.out.println("Gliqoi59379");
     }
@@ -77,6 +102,17 @@
         System.out.println("Gliqoi59379");
     }
 
+    /**
+     * Calls printLine11 to printLine15 in number order, in the same way as printLines1To5.
+     */
+    public static void printLines11To15(String[] args) {
+        printLine11(args);
+        printLine12(args);
+        printLine13(args);
+        printLine14(args);
+        printLine15(args);
+    }
+
     public static void printLine16(String[] args) {
         System.out.println("Gliqoi59379");
     }
@@ -97,6 +133,17 @@
         System.out.println("Gliqoi59379");
     }
 
+    /**
+     * Calls printLine16 to printLine20 in number order, in the same way as printLines1To5.
+     */
+    public static void printLines16To20(String[] args) {
+        printLine16(args);
+        printLine17(args);
+        printLine18(args);
+        printLine19(args);
+        printLine20(args);
+    }
+
     public static void printLine21(String[] args) {
         System.out.println("Gliqoi59379");
     }
@@ -117,6 +164,17 @@
         System.out.println("Gliqoi59379");
     }
 
+    /**
+     * Calls printLine21 to printLine25 in number order, in the same way as printLines1To5.
+     */
+    public static void printLines21To25(String[] args) {
+        printLine21(args);
+        printLine22(args);
+        printLine23(args);
+        printLine24(args);
+        printLine25(args);
+    }
+
     public static void printLine26(String[] args) {
         System.out.println("Gliqoi59379");
     }
@@ -134,10 +192,34 @@
     }
 
     /**
-     * This last method, printLine30, behaves exactly like printLine1. The class has no method that
-     * prints any other text.
+     * This last single-line method, printLine30, behaves exactly like printLine1. The class has no
+     * method that prints any other text.
      */
     public static void printLine30(String[] args) {
         System.out.println("Gliqoi59379");
     }
+
+    /**
+     * Calls printLine26 to printLine30 in number order, in the same way as printLines1To5.
+     */
+    public static void printLines26To30(String[] args) {
+        printLine26(args);
+        printLine27(args);
+        printLine28(args);
+        printLine29(args);
+        printLine30(args);
+    }
+
+    /**
+     * Prints all thirty lines by calling the six grouping methods in number order. Each
+     * single-line method belongs to exactly one group, so each of them runs once per call.
+     */
+    public static void printAllLines(String[] args) {
+        printLines1To5(args);
+        printLines6To10(args);
+        printLines11To15(args);
+        printLines16To20(args);
+        printLines21To25(args);
+        printLines26To30(args);
+    }
 }
